The delete confirmation dialog handles exactly one media file. A gallery screen that wants to delete a selection has to open one dialog per file, asking the user again for every item and showing a toast for each. The dialog should accept several files at once. It should show a title stating how many files will be deleted, try to delete every one of them, and report the outcome in one toast. The listener should fire once if anything was removed. Opening the dialog for a single path must behave exactly as it does now.

The dialog keeps one `filePath` string. Its constructor picks a title from that path: one string resource for a JPEG, another for an MP4, and the layout's default title otherwise. `onBtnDeleteClicked` skips the delete when the path is empty or the Activity is finishing. Otherwise it calls `MediaUtils.deleteMediaFile` once and treats a row count above 0 as success. It shows "File deleted!" or "File not deleted!", calls `onConfirmed` on success and always dismisses. Everything rests on there being one path, so a multi-file delete has no place to live except in the caller, which would need a loop of dialogs.

I want the dialog to own a list of paths. The existing `(Activity, String)` constructor stays and delegates to a new `(Activity, List<String>)` constructor, passing a singleton list. The gallery activity builds the dialog with `this` and the current pager item's path, then sets a listener, so that call keeps compiling. It also keeps the same title, the same toasts and the same listener timing. The generated binding calls `onBtnCancelClicked` and `onBtnDeleteClicked` by name, so those names and signatures stay as they are.

Another option is to keep the `filePath` field and add a separate list field beside it, with branches for the two modes. That would mean two sources of truth and duplicated delete logic. A single list, where one path is just the size-one case, keeps one code path and lets the single-file messages fall out of a count check. I copy the incoming list into a final `ArrayList` so a caller that later edits its own selection cannot change what the dialog deletes. A null list is treated as empty.

For the title, a list of exactly one path goes through the existing JPEG and MP4 checks unchanged, including a null path. That path is passed to `MediaUtils.isJpegFile` just as `this.filePath` is today. With more than one path, the per-type resources no longer fit because they name a single image or video. Instead I set a literal text built from the count, "Delete N files?", in keeping with the literal toast texts already in the class. An empty list leaves the layout title alone.

On delete, the finishing-Activity check now guards the whole loop. Each path is checked with `TextUtils.isEmpty` on its own, so one bad entry does not stop the others. I count how many non-empty paths were attempted and how many returned more than 0 rows. A small private method then reports the result. If nothing was attempted, there is no toast and no listener call, which matches today's skip for an empty path. If one was attempted, the toast is the old "File deleted!" or "File not deleted!". If several were attempted, it reads "D of R files deleted!". The listener fires once, after the toast, when at least one file went, which is the same order as today.

An example: a single path "/DCIM/a.jpg" for which `deleteMediaFile` returns 1. Today the title is the image resource, the toast says "File deleted!", `onConfirmed` runs and the dialog dismisses. With the new lines, the singleton list takes the size-one branch, gets the same title, counts one attempted and one deleted, and produces the identical toast and callback. With a single empty string, today nothing is deleted, nothing is toasted and the dialog dismisses. Under the new code, attempted is 0, so the report returns early and the result is the same.

A second example: three paths where the middle delete returns 0. Today this cannot be done in one dialog. Under the new code the title reads "Delete 3 files?" and all three deletes are attempted. The toast reads "2 of 3 files deleted!" and `onConfirmed` is called once. A list with two entries, one of them empty, attempts only one delete. So it gets the single-file wording even though the title said two files. I accept that because the toast describes what was actually tried.

The class header comment describes the one-file behaviour and the single listener call on success, so it needs rewording. The comment inside the delete handler talks about "the constructor's parameter type" and a single path, so it needs updating too. The new constructor and the list need `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down three things. The single-path constructor keeps the exact toast texts and the exact listener behaviour for success, failure and empty input. A multi-path dialog attempts every non-empty path even after a failure. The listener fires exactly once for partial success and not at all when every delete returns 0. A finishing Activity should still delete nothing and still dismiss.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting one media file. The constructor changes the title when
- * MediaUtils reports a JPEG or an MP4 path. Delete calls MediaUtils.deleteMediaFile and reports
- * the result in a toast, calling the listener on success. Both buttons end by dismissing the
- * dialog.
+ * Asks the user to confirm deleting one or more media files. For a single path the constructor
+ * changes the title when MediaUtils reports a JPEG or an MP4 path; for several paths it shows the
+ * file count. Delete calls MediaUtils.deleteMediaFile for each non-empty path and reports the
+ * result in one toast, calling the listener once if at least one file was deleted. Both buttons
+ * end by dismissing the dialog.
  */
 package com.drarivio.cameraplus.views.dialog;
 
@@ -22,27 +23,43 @@
 
 import unnamed.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteConfirmDialog extends AppCompatDialog {
     private Context context;
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
     private OnDeleteConfirmListener listener;
 
     @BindView(R.id.ic)
     TextView tvTitleConfirm;
 
     public DeleteConfirmDialog(Activity context, String filePath) {
+        this(context, Collections.singletonList(filePath));
+    }
+
+    public DeleteConfirmDialog(Activity context, List<String> filePaths) {
         super(context);
         setContentView(R.layout.ap);
         ButterKnife.bind(this);
         this.context = context;
-        this.filePath = filePath;
-        // A path that matches neither check keeps the title set in the layout.
-        if (MediaUtils.isJpegFile(this.filePath)) {
-            // Change text view for delete image
-            tvTitleConfirm.setText(R.string.bq);
-        } else if (MediaUtils.isMp4File(this.filePath)) {
-            // Change text view for delete video
-            tvTitleConfirm.setText(R.string.d7);
+        if (filePaths != null) {
+            this.filePaths.addAll(filePaths);
+        }
+        if (this.filePaths.size() == 1) {
+            String filePath = this.filePaths.get(0);
+            // A path that matches neither check keeps the title set in the layout.
+            if (MediaUtils.isJpegFile(filePath)) {
+                // Change text view for delete image
+                tvTitleConfirm.setText(R.string.bq);
+            } else if (MediaUtils.isMp4File(filePath)) {
+                // Change text view for delete video
+                tvTitleConfirm.setText(R.string.d7);
+            }
+        } else if (this.filePaths.size() > 1) {
+            // Several files: show how many will be deleted.
+            tvTitleConfirm.setText("Delete " + this.filePaths.size() + " files?");
         }
     }
 
@@ -53,23 +70,44 @@
 
     @OnClick
     public void onBtnDeleteClicked() {
-        // The context is cast to Activity, which the constructor's parameter type ensures. A null
-        // or empty path, or a finishing Activity, skips the delete, but the dialog is still
-        // dismissed.
-        if (!TextUtils.isEmpty(filePath) && !((Activity) context).isFinishing()) {
-            int deletedRows = MediaUtils.deleteMediaFile(context, filePath);
-            // Only a count of deleted rows above 0 triggers the success toast and onConfirmed.
-            if (deletedRows > 0) {
-                Toast.makeText(context, "File deleted!", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onConfirmed();
+        // The context is cast to Activity, which the constructors' parameter types ensure. A null
+        // or empty path is skipped on its own; a finishing Activity skips every delete. The
+        // dialog is still dismissed.
+        if (!((Activity) context).isFinishing()) {
+            int requested = 0;
+            int deleted = 0;
+            for (String path : filePaths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
                 }
-            } else {
-                Toast.makeText(context, "File not deleted!", Toast.LENGTH_SHORT).show();
+                requested++;
+                int deletedRows = MediaUtils.deleteMediaFile(context, path);
+                // Only a count of deleted rows above 0 counts the file as deleted.
+                if (deletedRows > 0) {
+                    deleted++;
+                }
             }
+            reportResult(requested, deleted);
         }
         // Runs on every path, including a failed or skipped delete.
         dismiss();
+    }
+
+    private void reportResult(int requested, int deleted) {
+        if (requested == 0) {
+            return;
+        }
+        if (requested == 1) {
+            Toast.makeText(context, deleted > 0 ? "File deleted!" : "File not deleted!",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, deleted + " of " + requested + " files deleted!",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The listener runs once when at least one file was deleted.
+        if (deleted > 0 && listener != null) {
+            listener.onConfirmed();
+        }
     }
 
     public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
